The agenda alarm receiver repeats the same "build the notification, then post it under id 2" step in both branches of onReceive. The id is a bare literal in two places, and the callback copy is even indented differently from the other. The check that decides whether to fetch a speaker photo is a four-deep nest of ifs, and its name suggests it tests for a speaker when it actually tests for a photo. The expanded-text assembly also sits inline in the builder code. Please tidy this up so posting happens in one place and the checks read plainly, with every notification, its text and its id staying exactly as they are now.

Today onReceive reads the event extra and gets the NotificationManager. It then takes one of two paths. If the event passes hasSpeaker, it fetches the speaker's photo through ImageHelper.getBitmapFromID. Inside the callback, when the bitmap is non-null, it calls createNotification and then mNotifyMgr.notify(2,not). Otherwise it calls createNotification with a null icon and again mNotifyMgr.notify(2,not). The two posting sequences are identical apart from the icon argument, and the id 2 is written out twice. The class header comment relies on that id, saying a new notification replaces the one shown before. Nothing ties the two literals together, so a later change to one of them would silently split the replacement behaviour.

I want one constant for the id and one private static helper that builds and posts. The helper takes the context, the manager, the optional large icon and the event. It is static because it touches no receiver state. The anonymous BitmapCallback can call it directly without capturing anything beyond what it already captures, mcontext, mNotifyMgr and evento. The manager stays a parameter rather than being looked up inside the helper. Fetching it there would move the getSystemService call into the callback, which runs at a later time. Keeping the lookup where it is avoids changing when it happens.

The null-bitmap rule stays at the call site, not in the helper. The existing comment says a failed image fetch means no notification for that event. If the helper silently posted without an icon on null, that would change visible behaviour. That is not what this cleanup is for. So the callback keeps its if(bitmap!=null) guard and only the body shrinks to a single helper call. The else branch shrinks the same way and passes null as the icon, exactly as it does now.

hasSpeaker is the other awkward spot. It starts ret at false and nests four ifs, calling evento.getSpeaker() three times and getPhoto() twice, before setting ret to true. Its Javadoc already admits it is true only when the speaker has a non-empty photo id. I am flattening it into an early return for a null event or a null speaker. Then I read the photo once and return photo!=null && !photo.isEmpty(). isEmpty is the same test as equals against the empty string. I am also renaming it to hasSpeakerPhoto, since that is what it checks. The method is private, so no other class can depend on the old name. The only call site is the if in onReceive, which I rename with it. I keep the Javadoc, adjusted to the new shape.

The third piece is the expanded text in createNotification. It starts with an empty string, conditionally prepends the speaker name and a space, then appends the description. The block carries a comment explaining the result. I am moving that into a small static buildDescription and putting the comment on it as Javadoc. createNotification then just calls style.bigText(buildDescription(evento)). createNotification is public static and may well be called elsewhere, so its signature and its output must not move at all.

Preserving that output exactly needs care in two cases. The original concatenation turns a null description into the text "null", because the string starts as "" and += appends a null reference as "null". Returning evento.getDescription() directly would hand bigText a null instead. The no-speaker branch therefore returns String.valueOf(evento.getDescription()), which gives "null" for a null String just as before. In the speaker branch, getName()+" "+getDescription() is the same concatenation the original performed in two steps, including "null " for a missing name.

To check the equivalence on concrete inputs, take an event with a speaker named N, description D and photo id "". Under the current lines, hasSpeaker reaches the equals("") test and returns false. onReceive goes to the else branch, builds a notification with no large icon and the expanded text "N D", and posts it as id 2. Under the new lines, hasSpeakerPhoto sees a non-null empty photo and returns false. The else branch calls the helper with a null icon, buildDescription returns "N D", and the helper posts under NOTIFICATION_ID, which is 2.

Now take an event with no speaker and description D. Today the expanded text is "" + "D", which is "D". After the change, buildDescription skips the speaker branch and returns String.valueOf("D"), which is "D". hasSpeakerPhoto returns false on the null speaker before touching getPhoto, just as the nested version never reached it.

The edge cases worth pinning in a test follow from this. An event whose speaker has a null photo must be posted at once without an icon. An event with a speaker photo whose fetch yields null must post nothing. A null description must still produce the text "null", or "N null" with a speaker. Two consecutive alarms must both use id 2 so the second replaces the first. Expanded text can be checked by calling createNotification directly and reading the big-text extra. Posting can be checked with a shadowed NotificationManager.

Nothing outside this class has to change. AgendaNotificationManager only targets the receiver class in an Intent, and that keeps working untouched. The extra key "evento", the sound, the vibrate pattern, auto-cancel, the PendingIntent with request code 0, and the content title and text all stay where they are. The header comment's statement that every notification uses id 2 remains true, now backed by a single constant with its own short comment.

@@ -27,7 +27,8 @@
 
 public class AgendaTimeAlarmReceiver extends BroadcastReceiver {
 
-
+    // Every agenda notification shares this id, so a new one replaces the one shown before.
+    private static final int NOTIFICATION_ID = 2;
 
     public static Notification createNotification(Context context, Bitmap largeIcon, AgendaClass evento){
         // The vibrate pattern alternates off and on times in milliseconds: start at once, vibrate
@@ -45,14 +46,7 @@
         }
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        // The expanded text is the speaker name plus a space, followed by the description; without
-        // a speaker it is only the description.
-        String description = "";
-        if(evento.getSpeaker()!=null){
-            description = evento.getSpeaker().getName()+" ";
-        }
-        description+= evento.getDescription();
-        style.bigText(description);
+        style.bigText(buildDescription(evento));
         mBuilder.setStyle(style);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -75,7 +69,7 @@
             Log.d("Agenda", "evento recibido "+evento.getTitle());
             final NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            if(hasSpeaker(evento)){
+            if(hasSpeakerPhoto(evento)){
                 //Obteniendo el panelista
                 String photoID = evento.getSpeaker().getPhoto();
                 final Context mcontext = context;
@@ -85,35 +79,47 @@
                     @Override
                     public void onFinishRequest(Bitmap bitmap) {
                         if(bitmap!=null){
-                           Notification not = createNotification(mcontext,bitmap,evento);
-                            mNotifyMgr.notify(2,not);
+                            postNotification(mcontext,mNotifyMgr,bitmap,evento);
                         }
                     }
                 });
             }else{
-                Notification not = createNotification(context,null,evento);
-                mNotifyMgr.notify(2,not);
+                postNotification(context,mNotifyMgr,null,evento);
             }
 
         }
     }
 
     /**
+     * Builds the notification for the event and posts it under the shared id, replacing any
+     * agenda notification shown before.
+     */
+    private static void postNotification(Context context, NotificationManager mNotifyMgr, Bitmap largeIcon, AgendaClass evento){
+        Notification not = createNotification(context,largeIcon,evento);
+        mNotifyMgr.notify(NOTIFICATION_ID,not);
+    }
+
+    /**
+     * The expanded text is the speaker name plus a space, followed by the description; without
+     * a speaker it is only the description.
+     */
+    private static String buildDescription(AgendaClass evento){
+        if(evento.getSpeaker()!=null){
+            return evento.getSpeaker().getName()+" "+evento.getDescription();
+        }
+        return String.valueOf(evento.getDescription());
+    }
+
+    /**
      * True only when the event has a speaker whose photo id is neither null nor empty; this
      * decides whether an image is fetched before posting.
      */
-    private boolean hasSpeaker(AgendaClass evento){
-        boolean ret = false;
-        if(evento!=null){
-            if(evento.getSpeaker()!=null){
-                if(evento.getSpeaker().getPhoto()!=null){
-                    if(!evento.getSpeaker().getPhoto().equals("")){
-                        ret = true;
-                    }
-                }
-            }
+    private boolean hasSpeakerPhoto(AgendaClass evento){
+        if(evento==null || evento.getSpeaker()==null){
+            return false;
         }
-        return ret;
+        String photo = evento.getSpeaker().getPhoto();
+        return photo!=null && !photo.isEmpty();
     }
 
 
